Code that uses the poll manager can learn that a poll succeeded, but it has no way to learn that interval polling is failing or has slowed down after repeated errors. Those conditions only reach the log, so a screen keeps showing old data as if it were current. Callers should be able to read the current condition of the interval poll and follow its changes, including how many polls have failed, the last error and roughly when the next attempt is due. Poll timing, retries and the existing success events must stay as they are.

The only thing this class publishes about the interval poll is onPollSucceededEvents, which is backed by onPolledProcessor and emits Unit after a successful poll. That tells a subscriber when something went well and says nothing in any other case. A subscriber that stops receiving events cannot tell whether the poll was stopped, whether it was only just started, or whether every request is failing.

The information does exist inside the class. The retry handler increments attemptsCount on every failure and compares it with ERROR_ATTEMPTS, which is 10. Below the limit it returns a timer of 0 seconds. From the limit on, it logs that the backoff interval is active and waits longer. None of this leaves the class, except as a log message that an application cannot react to.

I want to publish it as a status with five cases: Stopped, Starting, Active, Failing and BackingOff. Starting is separate from Active because a running poll that has not finished anything yet is not evidence that the connection works. Failing and BackingOff both carry the number of failed attempts, the last cause and the seconds until the next tick, since those are what a screen needs to tell the user that the data is old and when a new try is due.

An obvious alternative is a second event stream next to onPollSucceededEvents that emits each Throwable. I decide against it because a late subscriber would miss the failure and would have to rebuild the condition from two streams. It would also need its own count of the failures to know when the poll has slowed down. A condition with a current value fits better, so I use a BehaviorProcessor that starts with Stopped, plus a readable pollStatus property for callers that only want a snapshot.

A sealed class suits this better than an enum, because only two of the five cases have details attached. Callers can use an exhaustive when and never meet a nullable cause. I nest it in PollManager so that its name cannot clash with another type in the package.

Take a polling interval of 10 seconds and a third failure in a row. Under the present lines attemptsCount becomes 3, which is below 10, so the handler returns the zero timer and callers learn nothing. Under the new lines the same failure publishes Failing with failedAttempts 3, the throwable and nextAttemptInSec 10, and then returns the same zero timer. On the tenth failure the present lines log the message and wait 40 minus 10, which is 30 seconds. The new lines do that too, but publish BackingOff with 10 attempts and nextAttemptInSec 40 before the wait.

The value 40 needs a little care. The wait is BACKOFF_POLL_INTERVAL_SEC minus the polling interval, and the resubscribed interval is then added on top. With an interval of 60 seconds the subtraction gives minus 20, which Flowable.timer treats as no delay, so the next tick comes after 60 seconds. The larger of the backoff constant and the polling interval is therefore correct for both inputs: 40 for an interval of 10 and 60 for an interval of 60. I leave the timer expression itself alone, because timing is not part of this task.

Starting must only follow Stopped. When a poll succeeds after the error limit was reached, the success handler restarts the interval through startPoll, and publishing Starting there would make a recovery look like a fresh start. With the check on Stopped, the status stays BackingOff during that restart and then goes straight to Active. I publish Active before onPolledProcessor emits, so a receiver of the success event that reads pollStatus already finds the new value.

There are two ways for the status to become Stopped. The first is stopPoll, which clears shouldKeepPinging and disposes the subscription. The second is the error consumer that logs "Polling error". An error that arrives there ends the subscription for good, so leaving the status at Active or BackingOff would be wrong. The present code only logs at that point, and I add nothing to it beyond the status.

Threads are the part most likely to go wrong. stopPoll can run on a caller's thread while a failure is being handled on the poll scheduler, and a late Failing must not replace Stopped. updatePollStatus is therefore synchronized and ignores every status except Stopped once shouldKeepPinging is false. stopPoll clears that flag before it publishes, so whichever thread enters the method first, the last status is Stopped.

The processor is also serialized. A subscriber may call stopPoll from its own callback, and the nested Stopped event then has to wait until all other subscribers have received the current one. Subscribers run while the monitor is held, so one that blocks on another thread which needs the same monitor could stall. The property comment tells subscribers to move longer work to another scheduler. The public stream uses onBackpressureLatest, because a slow subscriber only cares about the newest status.

attemptsCount is not cleared in stopPoll, so a poll that was stopped after ten failures and started again can go straight to BackingOff on its next error. That follows from how the retry handler counts today, and I do not change it here. Instead, the description of failedAttempts says that stopping does not reset the count, so that the number does not surprise anyone. Force polls stay out of the status entirely, because their Completable already reports the outcome to whoever subscribes.

Nothing that exists changes its signature. HpFoundationImpl holds a PollManager and the Dagger component holds a Provider for one, and both keep working because the class only gains members. Whoever switches to another Homepilot during a running poll probably sees Stopped followed by Starting, since that path most likely goes through stopPoll and startPoll. I think that is right, because failures of the previous device say nothing about the new one.

Tests should use a TestScheduler through setPollScheduler and an action whose outcome can be switched. One should check the sequence Starting, Failing with 1, then Active when the second poll succeeds. Another should fail ten times and expect BackingOff with nextAttemptInSec 40 for an interval of 10, and 60 for an interval of 60. A third should recover from BackingOff and check that Active follows directly. The last should call stopPoll after a failure, expect Stopped as the final value, and confirm that a late subscriber receives it at once.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +41,56 @@
         const val ERROR_ATTEMPTS = 10
     }
 
+    /**
+     * Describes how the interval poll is doing. Force polls do not change it, because they
+     * report their outcome through the Completable they return.
+     */
+    sealed class PollStatus {
+
+        /**
+         * No interval poll is running.
+         */
+        object Stopped : PollStatus()
+
+        /**
+         * The interval poll was started, but none of its polls has finished yet.
+         */
+        object Starting : PollStatus()
+
+        /**
+         * The interval poll is running and its last poll succeeded.
+         */
+        object Active : PollStatus()
+
+        /**
+         * The last poll failed, the next one follows after the normal polling interval.
+         *
+         * @property failedAttempts failed polls since the last successful one, stopping the poll
+         * does not reset it
+         * @property cause the error of the last failed poll
+         * @property nextAttemptInSec seconds between the failure and the next interval tick
+         */
+        data class Failing(
+                val failedAttempts: Int,
+                val cause: Throwable,
+                val nextAttemptInSec: Long
+        ) : PollStatus()
+
+        /**
+         * At least ERROR_ATTEMPTS polls failed in a row, so the backoff interval is active.
+         *
+         * @property failedAttempts failed polls since the last successful one, stopping the poll
+         * does not reset it
+         * @property cause the error of the last failed poll
+         * @property nextAttemptInSec seconds between the failure and the next interval tick
+         */
+        data class BackingOff(
+                val failedAttempts: Int,
+                val cause: Throwable,
+                val nextAttemptInSec: Long
+        ) : PollStatus()
+    }
+
     private var attemptsCount = 0
 
     private var shouldKeepPinging = false
@@ -68,6 +119,27 @@
 
     val onPollSucceededEvents: Flowable<Unit> get() = onPolledProcessor
 
+    // Serialized, so that a subscriber which calls stopPoll from its callback does not change the
+    // order of the events for the other subscribers.
+    private val pollStatusProcessor = BehaviorProcessor
+            .createDefault<PollStatus>(PollStatus.Stopped)
+            .toSerialized()
+
+    /**
+     * The current status of the interval poll
+     */
+    @Volatile
+    var pollStatus: PollStatus = PollStatus.Stopped
+        private set
+
+    /**
+     * Emits the current status of the interval poll on subscribe and every change after that.
+     * A slow subscriber only gets the latest status.
+     *
+     * Events arrive on the thread that caused the change, so use observeOn for longer work.
+     */
+    val pollStatusEvents: Flowable<PollStatus> get() = pollStatusProcessor.onBackpressureLatest()
+
     // Reads filter each time it runs, so updateFilter takes effect at the next poll.
     private val refreshAction: () -> Completable = { refreshRepository.refresh(filter) }
 
@@ -91,6 +163,12 @@
 
         cachedPollingInterval = pollingInterval
         cachedPollAction = pollAction
+
+        // The restart after a backoff also gets here. It keeps its status until the success
+        // handler sets Active.
+        if (pollStatus == PollStatus.Stopped) {
+            updatePollStatus(PollStatus.Starting)
+        }
 
         pollDisposable.dispose()
 
@@ -129,11 +207,19 @@
 
                     // retry right away until too many errors occurred, then wait for the backoff interval
                     if (attemptsCount < ERROR_ATTEMPTS) {
+                        updatePollStatus(PollStatus.Failing(attemptsCount, throwable, cachedPollingInterval))
+
                         // The retry resubscribes to the interval, so the next poll still waits one
                         // full interval.
                         Flowable.timer(0, TimeUnit.SECONDS, pollScheduler)
                     } else {
                         loge(this, "Too many polling errors ($attemptsCount exceed limit= $ERROR_ATTEMPTS) - backoff interval active")
+
+                        // A pollingInterval above the backoff interval leaves no extra wait, the
+                        // next tick then comes after the pollingInterval alone.
+                        val nextAttemptInSec = maxOf(BACKOFF_POLL_INTERVAL_SEC, cachedPollingInterval)
+
+                        updatePollStatus(PollStatus.BackingOff(attemptsCount, throwable, nextAttemptInSec))
 
                         // With a pollingInterval of 10, this waits 30 s and the resubscribed
                         // interval waits 10 s more, 40 s in total.
@@ -169,6 +255,9 @@
                                 // count toward the limit.
                                 attemptsCount = 0
 
+                                // Set before the success event, so its receivers already see Active.
+                                updatePollStatus(PollStatus.Active)
+
                                 // Emitted only for polls that succeeded while polling stays
                                 // active.
                                 onPolledProcessor.onNext(Unit)
@@ -176,6 +265,9 @@
                         },
                         {
                             loge(this, "Polling error", it)
+
+                            // An error that gets here ends the subscription, nothing retries it.
+                            updatePollStatus(PollStatus.Stopped)
                         }
                 )
     }
@@ -227,6 +319,21 @@
         isAlreadyPerformingPoll.set(false)
 
         pollDisposable.dispose()
+
+        updatePollStatus(PollStatus.Stopped)
+    }
+
+    // Called from stopPoll and from the poll scheduler, so check, write and event belong together.
+    @Synchronized
+    private fun updatePollStatus(newStatus: PollStatus) {
+        // A poll that finishes or fails while stopPoll runs must not replace Stopped.
+        if (!shouldKeepPinging && newStatus != PollStatus.Stopped) return
+
+        // Only changes are published, e.g. not every successful poll.
+        if (newStatus == pollStatus) return
+
+        pollStatus = newStatus
+        pollStatusProcessor.onNext(newStatus)
     }
 
     fun setPollScheduler(scheduler: Scheduler) {
